This investment list throws away the user's place whenever its view is rebuilt, for example when it sits in a pager and the user swipes to a far tab and back. Every rebuild shows the full progress view and fetches the first page again. Items from later pages disappear, the scroll position resets to the top, and a reply that arrives while no view exists is not remembered. Pages the list already holds should come back as they were: same items, same load-more state, same scroll position, with no new request. A fresh load should happen only when nothing has been loaded yet.

The fragment keeps its adapter in a field that is built once with the fragment instance, but everything else is tied to the view. initViews binds the SuperRecyclerView, hands it a new LinearLayoutManager and the existing adapter, and then always calls loadInvests(true, true). That call shows the progress view and posts a request with start 0 and length 30. So every time the view is created the list starts over from the first page, even though the fragment, and with it the adapter holding the earlier pages, may have survived.

That happens often. The three instances are created through newInstance with "FROZEN", "LOANED" and "CLEARED" and added to a list of fragments in the investments activity, so they almost certainly live in a pager. A pager routinely destroys the views of tabs that are out of range while it keeps the fragment objects. When the user comes back to a tab, onCreate is not run again, but initViews is, probably from the base fragment's onCreateView.

Take an example. The server reports 45 records, the user has scrolled to load the second page, so the adapter holds 45 items and updateLoadMoreState(45) has removed the more listener. After a view rebuild, the present code shows the progress view and asks for start 0, length 30. Because the refresh flag is true, the reply probably replaces the adapter's contents with 30 items. The user is put back at the top with 15 items gone, and the more listener is turned on again because 30 is less than 45. With the new code no request is sent. The adapter still holds 45 items, updateLoadMoreState is given the remembered 45, so the more listener stays off, and the list scrolls back to the item that was first on screen.

A second example covers the start of the fragment's life. Nothing has been loaded yet, so the remembered total is still the "unknown" marker, -1, and initViews takes the same path as today: loadInvests(true, true), progress view, start 0, length 30. The first visit behaves exactly as before.

Deciding whether data is already held needs more than a look at adapter.getItemCount(). An empty result is a real answer. If the server says zero records, the adapter count is 0 and the empty tips text should show, not a new request and a spinner. So I keep the last total in the fragment. updateLoadMoreState already receives recordsTotal from the list callback after each reply, so it is the natural place to store it. A total of 0 then means "loaded and empty", and only -1 means "never loaded". I use a named constant for -1 so the check in initViews reads plainly.

updateLoadMoreState has to change in a second way. A reply can arrive after the view has been destroyed. Today the method would go straight to mRecycler, which ButterKnife has probably cleared by then. Now it first stores the total, and only then does it touch the recycler if one is bound. If none is bound it simply returns, and the stored total is applied by initViews when the view comes back. This check is not a general null guard. It is what lets a late reply count toward the restored state instead of being lost. The callback probably writes the items into the adapter before it calls updateLoadMoreState, and the adapter outlives the view, so the items survive as well.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline, so the fragment can read it when the view goes away. In an onDestroyView override, before calling super so the views are still attached, I record findFirstVisibleItemPosition and the top of that item's view. The top lets the restore land on the same pixel, not just the same item. findViewByPosition returns null for a position of -1 or when the view is missing, and in that case the offset falls back to 0. After super I drop the layout manager reference, since it belongs to the old RecyclerView.

Restoring is a small private helper, called only on the "already loaded" path in initViews, after setAdapter. If the saved position is negative or no longer inside the adapter's count, it does nothing. Otherwise it calls scrollToPositionWithOffset with the saved values. Either way it resets the saved position to -1, so a later rebuild does not reuse a stale value. The range check matters because a refresh reply that comes in while the view is gone can shrink the list below the saved position.

I considered a different way to avoid the reload: saving the list state through onSaveInstanceState, or keeping a loading flag so initViews skips the request only while one is in flight. Neither fits well. The adapter's items are not something this file can serialize, so saving state through the bundle would still need a refetch after process death. That case is already covered, because a new fragment instance starts with the unknown total and loads normally. A loading flag would have to be cleared on failure too, and the failure path lives in the callback, which stays as it is. The remembered total only ever changes on a successful reply, so it cannot get stuck.

I do not need to do anything about the progress view on the restore path. SuperRecyclerView's setAdapter probably hides the progress view, shows the list, and switches between the list and the empty view based on the adapter's count, which is why the present code can call showProgress before a request and rely on the data arriving. Restoring therefore only has to re-attach the adapter, which initViews already does, set the more listener through updateLoadMoreState, and scroll.

Several paths keep their current behaviour. Swipe refresh still calls loadInvests(true, false) and load-more still calls loadInvests(false, false), with start taken from the adapter's current count. Both still send the status from the arguments, so the request format the server sees does not change. The empty tips text is still set on every view creation. The comment in initViews about only the first load showing the progress view stays true, but it now sits inside the branch that runs when nothing is loaded, so I reword it to match. The class comment gains a clause and the updateLoadMoreState example gains a sentence about the kept total.

One case is not covered. If the view is destroyed while the very first request is still in flight and is rebuilt before the reply arrives, the total is still unknown, so a second first-page request goes out. Both replies are refresh replies with start 0, so the later one replaces the earlier one's contents, which does no harm. Preventing that would need knowledge of failures that only the callback has.

A test should pin down four things. First, a fragment whose callback has reported a total, taken through onDestroyView and then initViews, posts no request and leaves the adapter's count unchanged. Second, with 45 of 45 items held, the more listener stays removed after the rebuild, and with 30 of 45 it is set again. Third, a total of 0 followed by a rebuild shows the empty state without a request. Fourth, updateLoadMoreState called while the recycler is unbound stores the total without throwing, and the next initViews applies it. A scroll test can check that the first visible position after restore equals the one saved, and that a saved position beyond the current count is ignored.

The only new import is android.view.View, for reading the first child's top. Everything else is already in the file or in the superrecyclerview and support libraries it imports. No public names change, newInstance works as before, and the package-level status field, view-type constants and updateLoadMoreState signature that the adapter and callback use are untouched.

@@ -3,13 +3,16 @@
  * newInstance stores the status in the arguments, onCreate reads it back, and each request sends
  * it with an offset and a page size of 30. Refresh and load-more both go through loadInvests, and
  * InvestMineListCallback handles each reply together with the refresh flag. updateLoadMoreState
- * turns load-more on or off by comparing the adapter's count with a total passed in.
+ * turns load-more on or off by comparing the adapter's count with a total passed in, and keeps
+ * that total so that a rebuilt view (for instance after a pager drops and recreates it) shows the
+ * pages already held, with their load-more state and scroll position, instead of loading again.
  */
 package com.galravio.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,10 +47,31 @@
     static final int TYPE_CLEARED = 2;
 
     /**
+     * Value of recordsTotal until the first reply reports a total, meaning nothing has been
+     * loaded yet.
+     */
+    static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Null when the fragment has no arguments; otherwise whatever newInstance stored under
      * KEY_STATUS.
      */
     String status;
+
+    /**
+     * Total count from the last reply, kept with the adapter's items so a recreated view can show
+     * them again without another request; TOTAL_UNKNOWN until the first reply arrives.
+     */
+    int recordsTotal = TOTAL_UNKNOWN;
+
+    /**
+     * First visible position and its top offset in pixels, saved when the view is destroyed and
+     * applied once when it is built again; savedPosition is -1 when there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedOffset;
+
+    LinearLayoutManager layoutManager;
 
     @Bind(R.id.srv_list)
     SuperRecyclerView mRecycler;
@@ -94,14 +118,34 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
 
         emptyTipsTextView.setText("暂无投资标");
 
-        // Only this first load shows the full progress view; swipe refreshes pass false and show
-        // just the refresh indicator.
-        loadInvests(true, true);
+        if (recordsTotal == TOTAL_UNKNOWN) {
+            // Nothing has been loaded yet: only this first load shows the full progress view;
+            // swipe refreshes pass false and show just the refresh indicator.
+            loadInvests(true, true);
+        } else {
+            // The view is being rebuilt around items already held, so they are shown again with
+            // the last known total instead of being requested afresh.
+            updateLoadMoreState(recordsTotal);
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can return to the same item.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -116,15 +160,33 @@
 
     /**
      * Example: with 30 items held and a total of 45, load-more stays on; once 45 are held, the
-     * listener is removed and no further pages are requested.
+     * listener is removed and no further pages are requested. The total is kept even when no view
+     * exists, and is applied again when the view is rebuilt.
      */
     final void updateLoadMoreState(int totalCount) {
+        recordsTotal = totalCount;
+        if (mRecycler == null) {
+            // The reply arrived while no view exists; the total is kept and applied when the view
+            // is built again.
+            return;
+        }
         boolean hasMore = adapter.getItemCount() < totalCount;
         if (hasMore) {
             mRecycler.setupMoreListener(this, 1);
         } else {
             mRecycler.removeMoreListener();
         }
+    }
+
+    /**
+     * Scrolls a rebuilt view back to the item saved in onDestroyView, unless that position no
+     * longer exists because the list has since shrunk. The saved position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
     }
 
     private void loadInvests(boolean refresh, boolean showLoading) {
